Asking the icon cache for an icon it already holds can block for as long as another thread needs to load a completely different icon. Dropping a package's icons, or all of them, waits in the same way. While the app list is being filled in the background, a screen that only needs stored icons can stall on each icon being loaded. Stored icons should come back, and icons should be dropped, without waiting for a load in progress. An icon dropped while it is still loading must not end up in the cache afterwards, and lookups must otherwise return what they return today.

The cache has one lock, the monitor of the `icons` map, and it uses that lock for two different jobs. One job is to protect the map, which takes a moment. The other is to cover the whole of a lookup that misses: both `fetchFullResIcon` methods and `getIcon` enter `synchronized (icons)`, check the map, and then stay inside the block while they ask `iconPackManager`, fall back to the app's own icon, and finally put the result in the map.

Loading is the slow part. `packageManager.getActivityIcon`, `resolveInfo.loadIcon` and `info.getBadgedIcon` generally have to reach into another app's resources and decode an image, and the icon pack probably does similar work. While one thread does that, every other caller waits at the same monitor, including callers whose icon is already in the map. `removePackage` and `clear` wait there too, although they only need to touch the map.

This matters because the callers have different needs. `BentoAppCache` goes through `getIcon` for its app entries, while a settings screen and the spaces folder adapter call `fetchFullResIcon` to fill views. The first probably runs in the background and the others probably run on the main thread, so a list being filled can hold up drawing for the length of an icon load, even when everything the view needs is already stored.

The simplest fix is to look in the map under its lock, load with no lock at all, and take the map's lock again to store. I reject that for two reasons. Two threads that miss on the same component would both load it and could hand out two different `Drawable` objects. More importantly, calls into `iconPackManager` from this class never overlap today, because the map's lock happens to serialise them. Whether that class tolerates overlapping calls still has to be checked, and I do not want this change to depend on the answer.

So I split the two jobs between two locks. The monitor of `icons` keeps protecting the map and is held only for short map operations. A new `loadLock` is held for the duration of a load. A lookup first calls `findIcon`, which takes only the map's lock and returns a stored icon immediately. Only a miss goes on to take `loadLock`, so loads still run one at a time, exactly as they do now.

A thread that has waited for `loadLock` may find that the thread before it loaded the very icon it wants. For that reason `startLoad` looks in the map again once the lock is held, and the method returns that icon instead of loading it a second time. Two simultaneous misses on one component therefore still produce one load and one shared `Drawable`, which is what the single lock gives today.

Letting removal run during a load opens a gap that the present code does not have. Today `removePackage` cannot start until the load has finished and stored its icon, so it always finds that icon and drops it. Once it no longer waits, it could walk the keys, find nothing for the package and return, after which the load would store an icon from before the package changed. That stale icon would stay until the next removal or `clear`.

To close the gap, `startLoad` records the component in a field named `loading`, guarded by the map's lock. `removePackage` resets the field when the recorded component belongs to the given package, and `clear` always resets it. `finishLoad` stores the icon only if `loading` still names the component. One field is enough because `loadLock` admits one load at a time. I prefer it to a counter that goes up on every removal, since a counter would also discard an icon being loaded for an unrelated package.

Take a concrete case in which `com.example.mail/.Main` is stored and another thread is loading `com.example.maps/.Main`, which takes 200 ms. At present a call to `fetchFullResIcon` for the mail component made just after that load begins waits close to 200 ms at `synchronized (icons)` and then returns the stored icon. With the two locks, `findIcon` gets the map's monitor at once, because the loading thread holds only `loadLock`, and the same icon comes back without the wait.

Now suppose `removePackage("com.example.maps")` arrives halfway through that load. At present it waits about 100 ms, then finds the freshly stored entry and removes it. In the new version it resets `loading` and returns right away, and when the load ends `finishLoad` sees null and stores nothing. The thread that was loading still receives its icon, as it does today, and the next request for the maps component loads afresh. If the removal names `com.example.mail` instead, `loading` is left alone and the maps icon is stored normally.

Two paths leave a load without reaching `finishLoad`. A `NameNotFoundException` in the `ComponentName` variant and a null from `loadIcon` in the `ResolveInfo` variant both return the default icon unstored, and I keep that. The `loading` field then still holds the old component after the load is over. This is harmless, because an icon is only stored by a load that has gone through `startLoad` itself, and `startLoad` overwrites the leftover value. The same holds if a loader throws a runtime exception. The comment on the field says so, since it would otherwise look like an oversight.

Lock order needs a rule now that there are two locks. `loadLock` is always taken first and the map's monitor second, and nothing takes them the other way round: `removePackage`, `clear` and `findIcon` use only the map's monitor, and no loading happens while that monitor is held. If the icon pack ever called back into the cache on the same thread, the locks are reentrant, so it would not deadlock with itself. At worst the outer icon would go unstored and be loaded again later.

I leave the loading steps in the three lookups where they are. They differ in ways that matter: `getIcon` passes the whole `info` to the icon pack and has no default-icon fallback, while the other two pass a component and do have one. Moving them behind a common loader would mean more restructuring for no gain in waiting time. In `getIcon` I read the component name once into a local variable, so that the same key is used for the search, the load and the store. Signatures and return values stay the same, so callers need no change. A lookup that misses still waits while another thread loads, and only running loads in parallel would remove that wait.

The tests should use an icon pack stub that blocks on a latch for one chosen component. One test stores an icon, blocks the load of another on a second thread, and checks with a timeout that the stored icon, `removePackage` and `clear` all return while the load is still blocked. Another removes the package being loaded, releases the latch, and checks that the next lookup asks the stub again. A third removes a different package and checks that the stub is not asked again. A last one starts two lookups of the same missing component and expects one call to the stub and the same `Drawable` from both.

@@ -1,8 +1,9 @@
 /*
  * Looks up activity icons and memoizes them in one map keyed by component, with each lookup trying
  * the icon pack first and the app's own icon second. Every read and write of the map happens
- * inside a lock on the map itself, so callers on different threads see one state. BentoAppCache
- * uses getIcon for its app entries and the ResolveInfo variant for default-app icons;
+ * inside a lock on the map itself, so callers on different threads see one state. Icons are loaded
+ * under a second lock, so a stored icon is returned without waiting for a load in progress.
+ * BentoAppCache uses getIcon for its app entries and the ResolveInfo variant for default-app icons;
  * removePackage and clear let it drop stale icons when packages, locale or icon settings change.
  */
 package com.talralor.launcher.data.launcher;
@@ -44,6 +45,17 @@
      */
     private final int iconDpi;
     private final Map<ComponentName, Drawable> icons = new HashMap<>();
+    /**
+     * Held while an icon is loaded, so that loads run one at a time. It is always taken before the
+     * lock on the map, never while that one is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The component whose icon is being loaded, or null once its icon must not be stored any more.
+     * Guarded by the lock on the map. A load that finds no icon leaves its component here, which
+     * does no harm because the next load replaces it.
+     */
+    private ComponentName loading;
 
     public BentoAppIconsCache(Application application, LauncherAppsCompat launcherAppsCompat,
                               UserManagerCompat userManagerCompat, IconPackManager iconPackManager) {
@@ -57,8 +69,12 @@
         if (componentName == null) {
             return getDefaultIcon();
         }
-        synchronized (icons) {
-            Drawable icon = icons.get(componentName);
+        Drawable icon = findIcon(componentName);
+        if (icon != null) {
+            return icon;
+        }
+        synchronized (loadLock) {
+            icon = startLoad(componentName);
             if (icon == null) {
                 icon = iconPackManager.getIcon(componentName);
                 if (icon == null) {
@@ -71,7 +87,7 @@
                         return getDefaultIcon();
                     }
                 }
-                icons.put(componentName, icon);
+                finishLoad(componentName, icon);
             }
             return icon;
         }
@@ -82,8 +98,12 @@
         // lookups by the same component.
         ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName,
                 resolveInfo.activityInfo.name);
-        synchronized (icons) {
-            Drawable icon = icons.get(componentName);
+        Drawable icon = findIcon(componentName);
+        if (icon != null) {
+            return icon;
+        }
+        synchronized (loadLock) {
+            icon = startLoad(componentName);
             if (icon == null) {
                 icon = iconPackManager.getIcon(componentName);
                 if (icon == null) {
@@ -94,7 +114,7 @@
                 if (icon == null) {
                     return getDefaultIcon();
                 }
-                icons.put(componentName, icon);
+                finishLoad(componentName, icon);
             }
             return icon;
         }
@@ -102,8 +122,13 @@
 
     /** The icon of a launcher activity, as the all-apps list shows it. */
     Drawable getIcon(LauncherActivityInfoCompat info) {
-        synchronized (icons) {
-            Drawable icon = icons.get(info.getComponentName());
+        ComponentName componentName = info.getComponentName();
+        Drawable icon = findIcon(componentName);
+        if (icon != null) {
+            return icon;
+        }
+        synchronized (loadLock) {
+            icon = startLoad(componentName);
             if (icon == null) {
                 icon = iconPackManager.getIcon(info);
                 if (icon == null) {
@@ -111,9 +136,43 @@
                     // other lookups there is no default-icon fallback here.
                     icon = info.getBadgedIcon(iconDpi);
                 }
-                icons.put(info.getComponentName(), icon);
-            }
-            return icon;
+                finishLoad(componentName, icon);
+            }
+            return icon;
+        }
+    }
+
+    /** The stored icon of a component, or null. Does not wait for a load in progress. */
+    private Drawable findIcon(ComponentName componentName) {
+        synchronized (icons) {
+            return icons.get(componentName);
+        }
+    }
+
+    /**
+     * Returns the icon if another thread stored it while this one waited for loadLock. Otherwise
+     * marks the component as being loaded and returns null. The caller must hold loadLock.
+     */
+    private Drawable startLoad(ComponentName componentName) {
+        synchronized (icons) {
+            Drawable icon = icons.get(componentName);
+            if (icon == null) {
+                loading = componentName;
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Stores a loaded icon, unless removePackage or clear dropped it during the load: it may then
+     * be out of date. The caller must hold loadLock since before startLoad.
+     */
+    private void finishLoad(ComponentName componentName, Drawable icon) {
+        synchronized (icons) {
+            if (componentName.equals(loading)) {
+                icons.put(componentName, icon);
+            }
+            loading = null;
         }
     }
 
@@ -156,6 +215,10 @@
     /** Forgets the icons of one package. */
     void removePackage(String packageName) {
         synchronized (icons) {
+            // An icon of this package that is still being loaded must not be stored afterwards.
+            if (loading != null && loading.getPackageName().equals(packageName)) {
+                loading = null;
+            }
             // Iterator removal lets entries be dropped while walking the keys.
             for (Iterator<ComponentName> it = icons.keySet().iterator(); it.hasNext(); ) {
                 if (it.next().getPackageName().equals(packageName)) {
@@ -167,6 +230,7 @@
 
     void clear() {
         synchronized (icons) {
+            loading = null;
             icons.clear();
         }
     }
